Code that builds its own BQL over alarms cannot reuse the open alarm table's definition of "open", because that rule is spelled out inside the table's query method, with the same condition written twice. Make the rule available to callers, stated once, with query results unchanged.

Today bqlQuery builds its open test in a local variable, so nothing outside that method can get at it. Anyone composing a select over alarms who wants the same meaning of open has to copy the expression, and a copy can drift from the table. The expression is also awkward to copy: it joins two negated conditions, and both compare ackState with acked and sourceState with normal. The second half repeats the first and excludes nothing extra.

I want a public static method that returns the predicate, with bqlQuery calling it. It is static because the rule depends only on the property names and enum values of the alarm record, not on a particular database or table instance. A shared constant would be shorter to use, but these expressions get placed into selects, and I would rather not assume that one instance can safely sit in several queries at once. Building a new expression on each call avoids that question and matches what bqlQuery does now.

Collapsing the duplicate is safe because a condition ANDed with itself is the same condition. For a record that is acked and normal, the present lines give false and false, so it is left out; the single negation gives false as well. For a record that is acked but whose source state is something other than normal, the present lines give true and true, and the new form gives true. An unacked record passes either way, even when its source is back to normal.

The signature of bqlQuery stays as it is, and so does the cast to SelectQuery. The only visible addition is the new method. A test should run the predicate over the four combinations of acked or unacked with normal or not normal and expect only acked with normal to be rejected. It should also check that two calls return distinct expressions, since the comment promises that.

@@ -75,15 +75,7 @@
   /** @see javax.baja.bql.Queryable#bqlQuery(javax.baja.naming.OrdTarget, javax.baja.naming.OrdQuery) */
   public BObject bqlQuery(OrdTarget base, OrdQuery query)
   {
-    // An alarm counts as open unless it is both acked and back to a normal source state.
-    BExpression isOpen =
-      Predicates.and(
-        Predicates.not(
-          Predicates.and(Predicates.eq(BAlarmRecord.ackState.getName(), BAckState.acked),
-               Predicates.eq(BAlarmRecord.sourceState.getName(), BSourceState.normal))),
-        Predicates.not(
-          Predicates.and(Predicates.eq(BAlarmRecord.ackState.getName(), BAckState.acked),
-               Predicates.eq(BAlarmRecord.sourceState.getName(), BSourceState.normal))));
+    BExpression isOpen = makeOpenPredicate();
 
     // The query must be a SelectQuery. Any other OrdQuery fails this cast.
     BSelect select = ((SelectQuery)query).getSelect();
@@ -100,6 +92,17 @@
     return new BAlarmDbQueryResult(getAlarmDb(), new SelectQuery(select));
   }
 
+  /**
+   * Makes the BQL predicate for an open alarm. An alarm counts as open unless it is both acked
+   * and back to a normal source state. Each call builds a new expression.
+   */
+  public static BExpression makeOpenPredicate()
+  {
+    return Predicates.not(
+      Predicates.and(Predicates.eq(BAlarmRecord.ackState.getName(), BAckState.acked),
+           Predicates.eq(BAlarmRecord.sourceState.getName(), BSourceState.normal)));
+  }
+
   //endregion
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
